A health check run wipes the previous report before the first check starts. If a check then throws, or the user cancels, the last good report is gone and only a fragment of the new one remains.

The previous report, including its completed status, should stay as it is until every check in the new run has succeeded, and only then be replaced. A cancel that arrives during the last check should also leave it alone. A successful run should store the same contents as today, with the check time still meaning when the run started. Progress should count checked items.

The run method does its destructive work first. Right after it parses the parameter and sets counts, it calls truncateTable, and only then writes the checktime, operatorid and serverid records. After that the loop alternates between checking and storing: it saves the item, runs checkItem.check(), and saves the results. Everything that can go wrong in a check therefore goes wrong after the old report has been destroyed.

The comment in the catch block admits half of this: rows already inserted are not removed, and the checkstatus row is not written. What it leaves out is that the rows that were there before the run are gone too. An administrator who starts a new run and cancels it ends up with less than they had. The same happens when one check out of many throws.

Take a parameter such as {"1":"a","2":"b"}, where item a finds two risks and the check for b throws. Today the tables are cleared, three records go in, then the row for a, two result rows, and the row for b. Then the exception arrives. What remains is a report listing b with no findings, which looks just like a healthy item unless the reader notices that checkstatus is missing. With the new order the rows for a are held in memory, the check for b throws, and the catch wraps the exception as before. No table has been touched, and index stands at 1 with counts at 2.

A second input is one I know from the program's own tests: a job submitted with {"1":"t6_no_such_item"}. Today that run clears the tables and writes three records before it even looks the item up. Util.getCheckItem probably throws for an unknown value. If it returns null instead, building the item row fails on the first getter. Either way the job still fails through the same catch block, only now the previous report is intact when it does.

The cause is ordering, so the fix is ordering: run all the checks first, hold what they produce, and replace the stored report in one step at the end. That step becomes its own method, replaceReport, which clears the tables and then writes the three records followed by each item with its results. The write order within a successful run is the one used today.

I considered putting the clearing and all the inserts into one database transaction around the existing loop. That would keep a transaction open for as long as the checks take, and it depends on the clearing being something the database can roll back, which I would have to verify for every supported database. Collecting first needs neither. I also considered catching exceptions per item and carrying on, but that changes what a failed job means, and it risks swallowing a cancel raised inside a check.

What to hold in memory matters a little. Keeping the CheckItem and CheckResult objects and converting them at the end would be shorter, but the conversion calls getters such as getGroupName().name() and getRiskItem().number, and a null there would surface after the tables had been cleared. So I build the finished rows while the loop runs. toItemRow and toResultRows do the conversion, and saveCheckItem and saveCheckResult shrink to storing rows they are given. A small private holder, CheckedItem, pairs the two.

I keep one holder per item instead of merging all findings into a single list of rows. That way each item's results still go to the database as their own batch, the same size as today. It also sidesteps using a map keyed by item: if the parameter names the same check under two keys, both are checked and both are stored, as now.

The time needs care. If checktime were computed inside replaceReport, it would silently become the time the run ended. I therefore take it, together with the operator and server ids, before the first check and pass all three along. Reading the ids early has the extra benefit that a failure there also happens while the old report still exists.

Cancellation needs one more look at the signal. Today it is checked at the top of each pass, so a cancel that arrives during the final check goes unnoticed and the run completes. With the replacement placed after the loop, that would mean wiping the old report for a run the user has already cancelled. I call SignalManager.checkCancelSignal() once more just before replaceReport. Once the replacement has begun I don't look again, because stopping halfway through the writing would bring back the very fragment I want to avoid.

The meaning of index shifts slightly. It used to advance after an item's rows were stored; now it advances once they are ready. For five items it still reads 2 while the third runs, but it reaches 5 shortly before the final write and not after it. I think that is the honest number for someone watching, since the checks are probably where nearly all the time goes. The comments on the field and in the loop have to say so.

Some exposure remains and I want it stated, not hidden. If the database fails between the clearing and the last insert, the report is incomplete, as it can be today. The window is now only the writing itself. The checkstatus record still comes after the try block, so it is still written last and its absence still marks an incomplete report. The comment in the catch block has to distinguish these two cases. The other cost is memory: all findings of a run live in the heap until the end. They are short rows of ids and names, so I accept that.

Anyone who reads the tables during a run will notice a difference: they now see the previous report, including its checkstatus record, until the new one replaces it. That is what is wanted here, but it still has to be checked that no page uses a missing checkstatus as its sign that a run is in progress. The job's own progress figures are the better source for that.

A test should pin down the order above all. Run a good job, remember the contents of the three tables, then submit one whose item cannot be resolved and assert that the job fails and the tables are unchanged, checkstatus included. A second case should have a first item that succeeds and a second that throws, since that is where partial rows appear today. A successful run should then be shown to replace the old rows completely, with one item row per entry and a checktime no later than the start of the first check. A cancel during the last check deserves a case too, if the test setup can raise the signal at that point.

@@ -1,9 +1,9 @@
 /*
  * Background job that runs a batch of health checks and stores their findings in three tables. run
- * parses the JSON parameter into a map whose values identify check items, wipes the previous
- * results and writes the run's time, operator and server as key/value records. For each item it
- * then checks for cancellation, saves the item, runs its check and saves the result rows. A
- * completed-status record is written only if the loop finishes without an exception, while the
+ * parses the JSON parameter into a map whose values identify check items and notes the run's time,
+ * operator and server. For each item it then checks for cancellation, runs the check and keeps the
+ * rows in memory. Only after every check has succeeded are the previous results wiped and the new
+ * ones stored. A completed-status record is written last, and only if nothing threw, while the
  * progress methods read the item count and the atomic counter that run advances.
  */
 package kd.isc.iscb.platform.core.rc.job;
@@ -41,8 +41,21 @@
     public static final JobFactory FACTORY = new CheckHealthJobFactory();
 
     /**
-     * Count of fully saved items, advanced by run after each item's results are stored and read by
-     * both progress methods.
+     * Rows of one finished check, held in memory until the whole run has succeeded.
+     */
+    private static final class CheckedItem {
+        private final List<Object> itemRow;
+        private final List<List<Object>> resultRows;
+
+        private CheckedItem(List<Object> itemRow, List<List<Object>> resultRows) {
+            this.itemRow = itemRow;
+            this.resultRows = resultRows;
+        }
+    }
+
+    /**
+     * Count of checked items, advanced by run once an item's rows are ready to be stored and read
+     * by both progress methods.
      */
     private AtomicInteger index = new AtomicInteger(0);
     private String params;
@@ -67,39 +80,66 @@
             Map<String, String> map = (Map<String, String>) Json.toObject(params);
             counts = map.size();
 
-            // 先清空检测过程表
-            truncateTable();
-
             // 检测时间、检测人员、检测到的服务器
-            saveCheckRecord("checktime", String.valueOf(D.t(new Date())));
-            saveCheckRecord("operatorid", D.s(RequestContext.get().getCurrUserId()));
-            saveCheckRecord("serverid", NetUtil.getServerId());
+            // Taken before the first check, so checktime stays the moment the run starts.
+            String checkTime = String.valueOf(D.t(new Date()));
+            String operatorId = D.s(RequestContext.get().getCurrUserId());
+            String serverId = NetUtil.getServerId();
+
+            List<CheckedItem> checkedItems = new ArrayList<CheckedItem>(counts);
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // 检查取消信号
                 SignalManager.checkCancelSignal();
                 CheckItem checkItem = Util.getCheckItem(entry.getValue());
 
-                // 保存该检测项
-                saveCheckItem(checkItem);
+                List<Object> itemRow = toItemRow(checkItem);
                 // 进行健康度检测
                 List<CheckResult> list = checkItem.check();
-                // 保存结果
-                saveCheckResult(list, checkItem);
-
-                // Incremented only after the results are saved, so progress counts finished items,
-                // e.g. 2/5 while the third of five runs.
+                // 暂存结果，全部检测成功后再统一保存
+                checkedItems.add(new CheckedItem(itemRow, toResultRows(list, checkItem)));
+
+                // Incremented only after the item's rows are ready, so progress counts checked
+                // items, e.g. 2/5 while the third of five runs.
                 index.incrementAndGet();
             }
 
+            // A cancel that arrives during the last check must not cost the previous report.
+            SignalManager.checkCancelSignal();
+            replaceReport(checkTime, operatorId, serverId, checkedItems);
+
         } catch (Exception e) {
-            // Any exception from parsing, truncation, a check or an insert ends the run here; rows
-            // already inserted are not removed, and the checkstatus row is not written.
+            // An exception from parsing, a check or a cancel ends the run before anything is
+            // cleared, so the previous report stays. One from replaceReport can leave the report
+            // incomplete. The checkstatus row is written in neither case.
             throw new IscBizException(String.format(ResManager.loadKDString("失败%s", "CheckHealthJob_0", "isc-iscb-platform-core"),
                     StringUtil.getCascadeMessage(e)), e);
         }
 
         saveCheckRecord("checkstatus", ResManager.loadKDString("已完成", "CheckHealthJob_1", "isc-iscb-platform-core"));
+    }
+
+    /**
+     * 用本次检测的全部结果替换上次的检测报告
+     *
+     * @param checkTime    检测时间
+     * @param operatorId   检测人员
+     * @param serverId     检测到的服务器
+     * @param checkedItems 已完成检测的各项记录
+     */
+    private void replaceReport(String checkTime, String operatorId, String serverId, List<CheckedItem> checkedItems) {
+        // All checks are done and their rows built, so the tables are incomplete only while
+        // these writes run.
+        truncateTable();
+
+        saveCheckRecord("checktime", checkTime);
+        saveCheckRecord("operatorid", operatorId);
+        saveCheckRecord("serverid", serverId);
+
+        for (CheckedItem checkedItem : checkedItems) {
+            saveCheckItem(checkedItem.itemRow);
+            saveCheckResult(checkedItem.resultRows);
+        }
     }
 
     /**
@@ -140,8 +180,8 @@
      * @param value 相对应的值
      */
     private void saveCheckRecord(String key, String value) {
-        // Each call inserts one key/value row with a fresh id: three rows before the loop and one
-        // more on success.
+        // Each call inserts one key/value row with a fresh id: three rows when the report is
+        // replaced and one more on success.
         List<List<Object>> values = new ArrayList<List<Object>>();
         List<Object> v = new ArrayList<Object>(4);
 
@@ -160,12 +200,12 @@
     }
 
     /**
-     * 保存检测项
+     * 生成检测项的记录行
      *
      * @param checkItem 检测项
-     */
-    private void saveCheckItem(CheckItem checkItem) {
-        List<List<Object>> values = new ArrayList<List<Object>>();
+     * @return 待保存的记录行
+     */
+    private List<Object> toItemRow(CheckItem checkItem) {
         List<Object> v = new ArrayList<Object>(4);
 
         v.add(IDService.get().genLongId());
@@ -174,7 +214,17 @@
         v.add(checkItem.getNumber());
         v.add(checkItem.getDesc());
 
-        values.add(v);
+        return v;
+    }
+
+    /**
+     * 保存检测项
+     *
+     * @param row 检测项的记录行
+     */
+    private void saveCheckItem(List<Object> row) {
+        List<List<Object>> values = new ArrayList<List<Object>>();
+        values.add(row);
 
         String sql = "INSERT INTO T_ISC_RES_CHECK_LIST" +
                 " (fid,fgroup,fcheck_number,fdescription)" +
@@ -185,12 +235,13 @@
     }
 
     /**
-     * 保存健康度检测结果
+     * 生成健康度检测结果的记录行
      *
      * @param list      检测的结果项
      * @param checkItem 检测项
-     */
-    private void saveCheckResult(List<CheckResult> list, CheckItem checkItem) {
+     * @return 待保存的记录行列表
+     */
+    private List<List<Object>> toResultRows(List<CheckResult> list, CheckItem checkItem) {
         List<List<Object>> values = new ArrayList<List<Object>>(50);
 
         // One row per result, tagged with the check item number and its risk item number so
@@ -207,6 +258,15 @@
             values.add(v);
         }
 
+        return values;
+    }
+
+    /**
+     * 保存健康度检测结果
+     *
+     * @param values 检测结果的记录行列表
+     */
+    private void saveCheckResult(List<List<Object>> values) {
         List<Integer> types = Arrays.asList(Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.VARCHAR, Types.VARCHAR);
         String sql = "INSERT INTO T_ISC_RES_CHECK_RESULT" +
                 " (FID,fcheck_number,frisk_number," +
